The rounded image view always uses the one corner radius from the library's dimension resource, and nothing can change it after the view is created. Screens that want a different radius for one image, or square corners, cannot have them without a new view class or a change to the shared resource. Code using the view should be able to read the radius, set a new one in pixels or from another dimension resource, and see the change on the next draw. A radius of zero should turn the rounding off entirely.

Today the radius is read once in the three-argument constructor with `context.getResources().getDimension(R.dimen.libui_imgview_corner)` and stored in the package-private field `cornerRadius`. Nothing outside the package can touch it, and nothing redraws the view if someone in the package does. Every instance therefore has the same corners for its whole life. That is the gap: the view's whole job is rounding corners, yet the single parameter that shapes them is fixed.

The draw path helps here. `onDraw` builds a fresh `Path` on every call from `viewWidth`, `viewHeight` and `cornerRadius`, so there is no cached shape to rebuild. Changing the radius only needs an `invalidate()` so that the next `onDraw` picks up the new value. No relayout is needed, because the cached size does not depend on the radius.

I want three public members. `getCornerRadius()` returns the current value in pixels. `setCornerRadius(float)` takes pixels. `setCornerRadiusResource(int)` resolves a dimension resource through `getContext().getResources().getDimension`, the same call the constructor already makes, and then passes the result to the pixel setter. That way density conversion stays with the resource system and callers don't have to do it themselves. I could add a styleable XML attribute instead. That would need new attribute declarations in resources outside this class, though, and a runtime setter covers both code and layouts that set the radius after inflation. The field keeps its name and visibility, so anything in the package that reads it still works.

Negative radii make no sense for this path. With a radius of -5 the first `moveTo` would start left of the view and the quad curves would bulge outward. So the setter clamps to 0 with `Math.max`. It also returns early when the value does not change, to avoid needless invalidation. A radius of 0 should mean "no rounding". Under the present condition, a laid-out view with radius 0 passes `viewWidth>cornerRadius && viewHeight>cornerRadius` and clips to a plain rectangle whose quad segments have zero length. That costs a path allocation and a clip for practically the same output. I add `cornerRadius > 0` at the front of the condition, so a zero radius skips the clip and draws exactly what a plain `ImageView` would.

Two examples. At 100x60 with the resource radius 10, the top edge runs from (10,0) to (90,0) and curves to (100,10). That stays the same as long as nobody calls the new setters, so existing users see no difference. After `setCornerRadius(20)` the same view draws its top edge from (20,0) to (80,0) and curves via (100,0) to (100,20). After `setCornerRadius(-5)` or `setCornerRadius(0)` the radius is 0, `getCornerRadius()` returns 0, and `onDraw` skips `clipPath` entirely.

One edge case remains. A radius larger than half the shorter side but smaller than the side itself still passes the size check. At 100x60 with radius 40, the right edge goes from (100,40) up to (100,20), and the path crosses itself. That already happens today if the dimension resource is that large, and being able to set the radius doesn't change the guard. I leave it as it is rather than quietly clamping to half the size, which would change the output for existing resource values. The new doc comment only promises the clamp at zero.

Some comments need to follow the change. The class header says the radius is read from a dimension resource. That is still the default, but it should now mention that the radius can be changed at runtime and that 0 disables clipping. The field gets a short note that it is in pixels and that 0 means no rounding. The `onLayout` comment about the size check failing before the first layout stays true, since the new condition only adds a check in front of it.

A test should pin down several things. The getter returns the resource value right after construction. `setCornerRadius(20)` makes the getter return 20. Negative input reads back as 0. Setting the same value twice triggers no extra invalidation. `setCornerRadiusResource` returns the same pixel value as `getDimension` on that resource. On a drawn bitmap, a radius of 0 should leave the corner pixels painted, while the default radius should leave them transparent.

@@ -2,6 +2,9 @@
  * Clips the image to a rectangle with rounded corners, using a radius read from a dimension
  * resource. onLayout caches the view's size, and onDraw builds the clip path from that cached
  * size. The clip therefore only applies after a layout pass.
+ *
+ * The radius can be changed at runtime in pixels or from another dimension resource; the view
+ * redraws with the new radius. A radius of 0 turns the clipping off entirely.
  */
 package com.melralin.libfuncview.view;
 
@@ -17,6 +20,7 @@
 
 public class RoundImageView extends ImageView {
 
+    // Corner radius in pixels; 0 means the corners are not rounded.
     float cornerRadius;
     float viewWidth;
     float viewHeight;
@@ -36,6 +40,33 @@
         cornerRadius = context.getResources().getDimension(R.dimen.libui_imgview_corner);
     }
 
+    /**
+     * Returns the current corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws the view. A radius of 0 turns the
+     * rounding off; negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius from a dimension resource and redraws the view.
+     */
+    public void setCornerRadiusResource(int resId) {
+        setCornerRadius(getContext().getResources().getDimension(resId));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -48,8 +79,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // clip the content to a rectangle with rounded corners
-        if (viewWidth>cornerRadius && viewHeight>cornerRadius) {
+        // clip the content to a rectangle with rounded corners; a radius of 0 needs no clip
+        if (cornerRadius > 0 && viewWidth>cornerRadius && viewHeight>cornerRadius) {
             Path path = new Path();
             // Each corner is a quadratic curve whose control point is the true corner. For
             // example, at 100x60 with radius 10 the top edge runs from (10,0) to (90,0), then
